When several files are opened at once, each launch hands its file to the running instance, but those launches are answered strictly one after another with about a second of dead time between them. Opening ten files leaves the last launch waiting over nine seconds, and a connection that never sends its request holds up every launch behind it.

Launches should be answered as promptly as the application can take the files, whatever other connections are doing, and a silent connection should eventually be dropped. Files must still reach the application one at a time, and the exchanged lines must stay the same.

The listening side does everything on one thread. It accepts a connection, checks the magic string and the user name, reads the file name, asks the listener, writes three reply lines, flushes, sleeps for 1000 milliseconds, closes the socket, and only then goes back to accept. Nothing else can be answered while any of that is in progress.

The sleep is the most visible cost. It sits after the flush, so the launch being served has its answer already, yet the next launch in the queue waits the full second before its own request is even read. Opening a handful of files together from a file manager produces exactly this pattern, since every file probably arrives as a separate launch, and each launch hands over a single absolute path.

Take three launches that connect at the same moment, and suppose the listener needs 50 milliseconds per file. Under the present lines the first is answered at about 50 milliseconds and its socket closes at about 1050. The second is answered at about 1100 and the third at about 2150. With the requests served independently and only the listener call serialised, the answers go out at roughly 50, 100 and 150 milliseconds. With ten launches, today's last one waits for nine sleeps, so more than nine seconds.

The second cost is rarer but worse. No read timeout is set on the accepted socket, so a connection that opens and sends nothing leaves the thread blocked in the first line check. Every later launch then connects, sits in the backlog and waits for a reply that does not come until the silent connection goes away.

The smallest remedy would be to shorten the sleep or delete it. Shortening it keeps the queueing and merely shrinks it, and deleting it abandons the pause that was put there deliberately so the reply has time to arrive before the socket closes. Neither does anything about a connection that stays silent. I prefer to remove the reason for queueing, so the accept loop only accepts and each connection is served on a daemon thread of its own.

A thread pool is the other obvious candidate. A fixed pool brings the queue back as soon as all its workers are waiting on something, and the load here is a few short exchanges when a user opens files. A plain thread per connection fits the style already used for the accept loop and needs no new import. The new threads have to be daemons too, or a request in progress could keep the application alive after its other threads end.

Serving connections in parallel must not turn into calling the listener in parallel. Today openRequest is only ever entered by the single serving thread, and the application's listener is probably written with that in mind. I therefore hold one private lock around that call and nothing else. Reading the request, writing the reply and waiting for the close all happen outside it, so they never delay another file. Locking on the listener object itself would be riskier, because its own code might use the same monitor.

There are two small differences a listener can observe. Successive calls may come from different threads, although never at the same time. When launches overlap, files are taken in whatever order their requests obtain the lock, which may differ from the order in which the connections were accepted. A launch that begins after an earlier one has been answered still comes after it. I will record the first point and the one-at-a-time guarantee where the interface is documented, since that is where an implementer looks.

Once silent connections no longer block the loop, they would each hold a thread instead, so reading needs a limit. I set a 10 second read timeout before the first check. The sender transmits its three lines immediately after connecting, so this should be generous. It applies to each read, not to the exchange as a whole, and it does not cover time spent in the listener, so an application that is slow to open a file still gets to answer. The noticeable consequence is that a sender which stays silent for longer than that is now disconnected, where today it is waited on indefinitely.

For that silent case the values are simple. If one connection sends nothing and a normal launch arrives a moment later, the present loop never reaches the launch while the first socket stays open. Under the new arrangement the launch is answered straight away, and the silent connection fails its first check after 10 seconds, because readLine turns the timeout into a null line and the check throws on null. It is then closed without any reply.

The pause after the reply can be smarter as well. Instead of sleeping blindly, the serving thread sets the read timeout to 1000 milliseconds and tries to read once more. When the sender closes its end, that read returns at once and the thread finishes. I expect a launch to close its socket once it has its answer, which still has to be checked, but if it did not, the limit gives the same one second grace as now. The outcome of that read is irrelevant, since a connection still carries at most one request.

The lines on the wire do not change. The reply remains the magic string, the user name and then ok or refused, so an instance with the new behaviour can answer a launch with the old one and the reverse. The two branches that print the reply differ only in the last word, so I write them once and choose the word from the listener's result.

Failure handling keeps its shape. A mismatch, a timeout or an exception from the listener is swallowed, and the socket is closed in a finally. The accept loop retains its own catch so that a failed accept does not end it. One improvement comes along with the separation: an Error thrown by the listener ends only the thread serving that request, where today it would end the only serving thread and leave later launches unanswered.

Tests should pin down the listener's contract and the timing. Several simultaneous requests should all be accepted well within a second when the listener is fast, and a listener that counts its concurrent entries should never see more than one. A connection that sends nothing should not delay a proper request made after it. A listener returning false should still produce refused. The fixed port means these tests cannot run beside a live instance of the application or beside one another, so they need to share one listener whose behaviour can be switched. The opening comment also has to change, because it says that requests are served on a single daemon thread.

@@ -1,7 +1,8 @@
 /*
  * Lets a second launch of the application hand a file name to an already running instance over a
  * loopback TCP socket. The first instance calls listenForExternalOpenRequests, which binds a fixed
- * port and serves requests on a daemon thread; later launches call openInExistingProcess. The
+ * port, accepts on a daemon thread and serves each connection on a daemon thread of its own;
+ * later launches call openInExistingProcess. The
  * client sends three lines: the magic string, its user name and the file name. The server checks
  * the first two, asks the Listener, and replies with the magic string, its user name and "ok" or
  * "refused". The client returns true only when all three reply lines match, ending in "ok".
@@ -29,6 +30,9 @@
    // Public Methods //
    ////////////////////
 
+   /**
+    * Start answering other launches in the background and return at once.
+    */
    public static void listenForExternalOpenRequests(final Listener listener)
    {
       // open server thread
@@ -56,53 +60,17 @@
 
             for( ; ; ) {
 
-               PrintSocket ps = null;
                try {
 
                   // block waiting for request
                   Socket sock = serverSocket.accept();
-                  ps = new PrintSocket(sock);
-                  // Any mismatch throws, which the catch below swallows; the finally closes the
-                  // socket and the loop waits for the next connection.
-                  _checkLine(ps, _MAGIC);
-                  _checkLine(ps, userName);
-
-                  // read file name
-                  String fileName = ps.readLine();
-
-                  // open file if not null
-                  if (fileName != null) {
-
-                     // Only an "ok" reply makes openInExistingProcess return true.
-                     if (listener.openRequest(fileName)) {
-
-                        ps.println(_MAGIC);
-                        ps.println(userName);
-                        ps.println("ok");
-                     }
-
-                     // the listener refused the request
-                     else {
-
-                        ps.println(_MAGIC);
-                        ps.println(userName);
-                        ps.println("refused");
-                     }
-
-                     // flush and finish
-                     ps.flush();
-
-                     // wait briefly before the socket is closed
-                     Thread.sleep(1000);
-                  }
+
+                  // Served elsewhere, so the next launch is accepted without waiting for this
+                  // one to finish.
+                  _startServing(sock, userName, listener);
                }
                catch (Exception ex) {
 
-               }
-               finally {
-
-                  // Each connection serves at most one request and is then closed.
-                  if (ps != null) ps.close();
                }
             }
          }
@@ -163,6 +131,72 @@
    // Client-Server Low Support //
    ///////////////////////////////
 
+   /**
+    * Serve one accepted connection on a new daemon thread and return at once.
+    */
+   private static void _startServing(final Socket sock, final String userName, final Listener listener)
+   {
+      Thread th = new Thread() {
+
+         public void run()
+         {
+            _serveRequest(sock, userName, listener);
+         }
+      };
+
+      th.setDaemon(true);
+      th.start();
+   }
+
+   /**
+    * Read one request, ask the listener and reply. Each connection serves at most one request and
+    * is then closed.
+    */
+   private static void _serveRequest(Socket sock, String userName, Listener listener)
+   {
+      PrintSocket ps = null;
+      try {
+
+         ps = new PrintSocket(sock);
+         ps.setReadTimeout(_REQUEST_TIMEOUT_MILLIS);
+
+         // Any mismatch throws, which the catch below swallows; the finally closes the socket.
+         _checkLine(ps, _MAGIC);
+         _checkLine(ps, userName);
+
+         // read file name
+         String fileName = ps.readLine();
+
+         // open file if not null
+         if (fileName != null) {
+
+            // Only the listener call is serialized; a slow connection never holds the lock.
+            boolean accepted;
+            synchronized (_OPEN_LOCK) {
+
+               accepted = listener.openRequest(fileName);
+            }
+
+            // Only an "ok" reply makes openInExistingProcess return true.
+            ps.println(_MAGIC);
+            ps.println(userName);
+            ps.println(accepted ? "ok" : "refused");
+            ps.flush();
+
+            // Wait briefly for the sender to close first; whatever this read returns is ignored.
+            ps.setReadTimeout(_CLOSE_WAIT_MILLIS);
+            ps.readLine();
+         }
+      }
+      catch (Exception ex) {
+
+      }
+      finally {
+
+         if (ps != null) ps.close();
+      }
+   }
+
    private static void _checkLine(PrintSocket ps, String expectedLine) throws Exception
    {
       String line = ps.readLine();
@@ -230,6 +264,12 @@
          }
       }
 
+      public void setReadTimeout(int millis) throws IOException
+      {
+         // Applies to each following read; readLine returns null when it expires.
+         _sock.setSoTimeout(millis);
+      }
+
       public void close()
       {
          try {
@@ -268,6 +308,18 @@
     */
    private static final int _PORT = 23102;
    private static final String _MAGIC = "dd-multi-doc-locator";
+   /**
+    * Longest silence accepted from a sender while its request is being read.
+    */
+   private static final int _REQUEST_TIMEOUT_MILLIS = 10000;
+   /**
+    * Longest wait for the sender to close its end after the reply.
+    */
+   private static final int _CLOSE_WAIT_MILLIS = 1000;
+   /**
+    * Held while the listener is asked, so that it sees one request at a time.
+    */
+   private static final Object _OPEN_LOCK = new Object();
    static {
 
       InetAddress localAddress;
@@ -292,7 +344,8 @@
    public static interface Listener
    {
       /**
-       * Return true to accept the file; false is reported to the sender as refused.
+       * Return true to accept the file; false is reported to the sender as refused. Calls come
+       * from background threads, not always the same one, but never two at a time.
        */
       public boolean openRequest(String fileName);
    }
